The shop job tests can play a merchant who picks a photo from the gallery, but not one who decides against it. The shared photo helper always answers the gallery with a finished picture, so nothing can cover a merchant who opens the gallery and returns empty-handed, or who closes the photo sheet without choosing a row. Those are ordinary things to do on the application form, and the screen has to survive them. Let tests play both, checking that the screen stays open and no further image request goes out. Picking a photo must work exactly as today.

Today pickFromGallery is one straight run. It forgets earlier dialogs, taps the slot, takes the latest dialog as the sheet, clicks the 打开相册 row, takes the started intent, checks that it is ACTION_PICK, paints a 40 by 30 bitmap, saves it and hands it back with Activity.RESULT_OK. There is no point at which a test can step off that path, and the only result code it ever delivers is the successful one.

The gap matters because a form with photo slots has two natural exits without a photo. One is inside the gallery, where the user goes back and the platform delivers RESULT_CANCELED, normally with a null intent. The other is earlier, on the sheet, where the user presses back before any intent exists. A result handler that reads the data without looking at the result code works for every call a test can make at present and would fail on the first of these. I do not know that any screen does this; the point is that a test has no shared way to ask.

The cheapest idea would be a flag or a result code argument on pickFromGallery. I don't like it: a colour means nothing when no photo comes back, the name would be wrong for half of its uses, and the sheet exit never reaches an intent, so a result code could not express it. Two separately named actions, leaveGallery and leavePhotoSheet, read in a test as what the user does.

Copying the opening steps into each would be the other easy route, but the sheet lookup and the row click are the parts most likely to change with the app. So I split the existing run at its two natural seams. photoSheet ends once the sheet is known to exist, and openGallery goes on to the checked ACTION_PICK request. pickFromGallery then starts from openGallery and only has to make and deliver the picture. Both steps stay private, since a test should be saying which outcome it wants.

Take a call with the slot R.id.btn_dpzp and Color.RED, which onboarding tests already make. Under the present lines it opens the sheet, starts the gallery, writes gallery_-65536.png and delivers its Uri with RESULT_OK. Under the new lines the same statements run in the same order, merely spread over three methods, with the same assertion messages, the same file name and the same IOException in the signature. Existing callers need no change.

Now take the same slot and a merchant who backs out. Today the nearest thing is still the call above, which ends with a red picture delivered. With leaveGallery the same sheet and the same ACTION_PICK request appear, but the answer is RESULT_CANCELED with null data, and no file is written. With leavePhotoSheet the sheet opens, receives onBackPressed, and no gallery request is made at all. Neither one touches a file, so neither has to declare IOException.

Both new actions should check something themselves, otherwise a test could call one and learn only that nothing threw. What holds for either exit is that the activity is not finishing and that no further start for a result is waiting. I put those two checks in one small private method, backOnScreen. For the second I peek at the queue instead of taking from it, so that looking does not swallow an entry a test might want to inspect. openGallery has already taken the first request by then, so in the gallery case a waiting entry means the screen has asked again.

On the sheet I also assert that it is no longer showing. Without that, a sheet that ignores the back key would pass, because no intent starts in that case either. I use onBackPressed and not dismiss because dismiss would close even a sheet that the user cannot leave. Whether every photo sheet in the app is cancelable still has to be checked; if one is not, this assertion is the right place to find out.

Timing needs a little care. I idle the main looper after the cancelled result and after the back press, so that anything the screen posts in response has run before the checks. pickFromGallery does not idle after delivering its photo, and I leave that alone: its callers probably wait for whatever they need, and changing the moment at which work runs would alter what they get today.

The helper stops short of judging the slot itself. How a slot displays its picture is the screen's business, so a test should pin that down: an empty slot stays empty after either exit, a slot filled earlier keeps its picture, and picking a photo afterwards still works. That last case is sound here because photoSheet resets the recorded dialogs before every tap, so an abandoned sheet cannot be mistaken for the new one. The class comment also speaks only of a picked photo, so it should mention the other outcome too.

@@ -2,7 +2,9 @@
 
 import static com.meldetec.www.Backend.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
-/** What the shop app's job tests share: the login, the server's side, a picked photo. */
+/** What the shop app's job tests share: the login, the server's side, a photo picked or not. */
 final class ShopJobsSupport {
 
     private ShopJobsSupport() {
@@ -90,15 +92,24 @@
     }
 
     /**
-     * Taps a photo slot, picks the sheet's 打开相册 row, and answers the started gallery intent with
-     * a small PNG of the given colour.
+     * Taps a photo slot; the photo sheet this opens. Dialogs shown before are forgotten first, so
+     * an earlier sheet is never taken for this one.
      */
-    static void pickFromGallery(Activity activity, int slot, int color) throws IOException {
+    private static Dialog photoSheet(Activity activity, int slot) {
         ShadowDialog.reset();
         activity.findViewById(slot).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertNotNull("no photo sheet", sheet);
+        return sheet;
+    }
+
+    /**
+     * Taps a photo slot and picks the sheet's 打开相册 row; the gallery intent this starts, still
+     * to be answered.
+     */
+    private static ShadowActivity.IntentForResult openGallery(Activity activity, int slot) {
+        Dialog sheet = photoSheet(activity, slot);
         View row = findText(sheet.getWindow().getDecorView(), "打开相册");
         assertNotNull("no gallery row", row);
         row.performClick();
@@ -106,6 +117,12 @@
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull("no image intent", request);
         assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+        return request;
+    }
+
+    /** Opens the gallery from a photo slot and answers it with a small PNG of the given colour. */
+    static void pickFromGallery(Activity activity, int slot, int color) throws IOException {
+        ShadowActivity.IntentForResult request = openGallery(activity, slot);
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         File file = new File(activity.getFilesDir(), "gallery_" + color + ".png");
@@ -114,4 +131,33 @@
         }
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
+
+    /**
+     * Opens the gallery from a photo slot and comes back without a photo: the result is cancelled
+     * and carries no data. The screen must stay open and not ask again.
+     */
+    static void leaveGallery(Activity activity, int slot) {
+        ShadowActivity.IntentForResult request = openGallery(activity, slot);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        backOnScreen(activity);
+    }
+
+    /**
+     * Taps a photo slot and closes the sheet with the back key, no row picked. The screen must
+     * stay open and start no gallery.
+     */
+    static void leavePhotoSheet(Activity activity, int slot) {
+        Dialog sheet = photoSheet(activity, slot);
+        sheet.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("photo sheet still open", sheet.isShowing());
+        backOnScreen(activity);
+    }
+
+    /** Checks that the user, having picked no photo, is on the same screen and is asked for none. */
+    private static void backOnScreen(Activity activity) {
+        assertFalse("screen closed without a photo", activity.isFinishing());
+        assertNull("another image intent", shadowOf(activity).peekNextStartedActivityForResult());
+    }
 }
